A snapshot cannot be relied on right after it is taken. `snapScreen` returns while the JPEG is still being written, so `getFileBitmap` for the same path can return null or decode a half-written file. Two quick snapshots of one path can also write over each other, and a write that fails midway ruins the picture saved earlier.

Reading a path should wait for any save of that path already under way. The snapshot taken last should be the one kept, and a failed save should leave the previous picture intact. `snapScreen` must still return without waiting for the disk.

`snapScreen` crops the drawing cache to a square and, when `path` is not null, launches a coroutine that opens a `FileOutputStream` directly on `"$path.j"` and compresses the bitmap into it. Nothing keeps the `Job` that `launch` returns, so no other code can tell that a save is running. `getFileBitmap` checks whether the file exists and decodes it if so. The existence of the file is the only signal between the two functions, and it is a poor one, because opening the stream creates an empty file before any JPEG data arrives.

Take the path `tab7` with no earlier file. A caller runs `snapScreen(view, "tab7")` and then `getFileBitmap("tab7")`. Today, if the write has not started, `exists()` is false and the result is null. If the write is halfway through, `exists()` is true and `decodeFile` gets a truncated JPEG, which gives either null or a damaged picture. With the new lines, the save is registered under `tab7` before `snapScreen` returns. The read joins that job first and then decodes the finished file.

Two snapshots of `tab7` in quick succession are the second case. Today each coroutine opens its own stream on `tab7.j`, and the dispatcher decides which one runs first or whether they overlap. The older picture can end up on disk, or the bytes of both can mix. In the new code the second save takes the first job as `previousSave` and joins it before writing, so the second picture is the one that remains. `saveBitmap` is `@Synchronized` because looking up the previous job and storing the new one must happen as one step if two threads take snapshots at once.

The simplest alternative is to write the file inside `snapScreen` before returning. That would remove the race, but it would put JPEG compression and disk access on the calling thread, which is probably the main thread since the function works on a `View`. Returning the job to callers would change the result type and make every caller responsible for the ordering. Keeping the jobs inside the object leaves both signatures as they are.

Waiting alone is not enough, because a read may already be decoding when a new save for the same path begins. Opening the target directly would truncate the file under that reader. I therefore write to a sibling file ending in `.tmp` and rename it over the target once the stream is closed. A reader that has the old file open keeps reading the old contents. The rename also covers failure: if the disk fills up midway, `tab7.j` still holds the previous picture, whereas today it has already been truncated.

`compress` reports some failures by returning false, and the present code ignores that value. The new code renames only when it is true, and deletes the temporary file when compression or the rename fails. If the write throws, the exception is printed as it is now. A partial `.tmp` file may then stay behind, but the next save of that path overwrites it. The target name and the quality of 30 do not change. Whether any other code lists the images directory and would be confused by a `.tmp` name still has to be checked.

The map must not grow with every path ever saved, so each job removes its own entry on completion. I use the two-argument `remove(path, save)`, because a plain remove by the first job could drop the entry of a second one that is still running. The completion handler is attached after the entry is stored, so even a job that finishes at once is cleaned up. Joining a failed job does not throw, so one bad save blocks neither later saves nor reads.

A test should take a snapshot and read it back immediately, expecting a bitmap with the size of the crop. Another should save two differently coloured views under one path and expect the second colour. A third should make the write fail, for example by placing a directory at the `.tmp` name, and check that the earlier file still decodes. Reading a path that was never saved should still give null.

@@ -10,14 +10,21 @@
 import android.graphics.BitmapFactory
 import android.view.View
 import com.renrafen.velrevel.browser.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 
 object NavScreenUtil2 {
+    // The save started last for each path, kept until that save ends.
+    private val pendingSaves = ConcurrentHashMap<String, Job>()
+
     suspend fun getFileBitmap(path: String): Bitmap? {
         return withContext(DispatcherHolder.defaultDispatcher) {
+            // A save of this path that is still running has to finish first.
+            pendingSaves[path]?.join()
             val file = File(StorageHelper.getImagesDirectoryPath(), "$path.j")
             // A missing file gives null without trying to decode.
             if (file.exists()) {
@@ -25,6 +32,35 @@
             }else {
                 null
             }
+        }
+    }
+
+    // Saves of one path run one after another, so the picture taken last is the one kept.
+    @Synchronized
+    private fun saveBitmap(bitmap: Bitmap, path: String) {
+        val previousSave = pendingSaves[path]
+        val save = CoroutineScopes.createDefaultScope().launch(DispatcherHolder.defaultDispatcher) {
+            previousSave?.join()
+            writeBitmap(bitmap, path)
+        }
+        pendingSaves[path] = save
+        save.invokeOnCompletion { pendingSaves.remove(path, save) }
+    }
+
+    // Writes to a temporary file and renames it at the end, so a failed write leaves the earlier
+    // picture intact. JPEG quality is 30.
+    private fun writeBitmap(bitmap: Bitmap, path: String) {
+        try {
+            val file = File(StorageHelper.getImagesDirectoryPath(), "$path.j")
+            val tempFile = File("${file.path}.tmp")
+            val compressed = FileOutputStream(tempFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos)
+            }
+            if (!compressed || !tempFile.renameTo(file)) {
+                tempFile.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -42,23 +78,9 @@
                 bmp = Bitmap.createBitmap(bitmap, 0, 0, bgSideLength, bgSideLength)
                 bar.destroyDrawingCache()
                 if (path != null) {
-                    // The write runs on a new coroutine, so snapScreen returns before the file
-                    // exists. JPEG quality is 30.
-                    CoroutineScopes.createDefaultScope().launch(DispatcherHolder.defaultDispatcher) {
-                        try {
-                            FileOutputStream(
-                                File(
-                                    StorageHelper.getImagesDirectoryPath(),
-                                    "$path.j"
-                                )
-                            ).use { fos ->
-                                bmp!!.compress(Bitmap.CompressFormat.JPEG, 30, fos)
-                                fos.flush()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // The write runs on a new coroutine, so snapScreen does not wait for the file.
+                    // getFileBitmap does.
+                    saveBitmap(bmp!!, path)
                 }
             }
         } catch (e: Exception) {
